The brush caps how many quads one effect may hold, but the cap treats every quad alike and keeps whichever comes first. If an effect draws plenty of glints, dust or ember decoration before its warning telegraph, the list fills and the warning is silently lost. That is the one quad a player needs to read the attack. Warning quads should keep their room at every detail level, however much decoration comes before them. Callers also need a way to give the same protection to any other quad they consider essential. Existing calls should keep compiling unchanged.

Today the constructor sets `limit` to 128, 224 or 320 from the clamped detail. Two places compare `quads.size()` against that limit. The public `quad` refuses a new quad once the list is full. `emit` checks again on every call, because in first person it can split one quad into several pieces. Neither check looks at the tile or at what the quad is for. The list is first come, first served. Whatever an effect emits late loses out when the list is full.

That matters because of `Tile.WARNING`, aliased as `EDGE`. The slash effects draw warning strips as the telegraph for an incoming hit. They also stamp and billboard glints, and other effects add dust, motes and embers. The cap is low at detail 0 and decoration is cheap to emit in bulk. So a busy frame can reach the limit before the warning is drawn. Then the warning, the only quad with gameplay meaning, is the one that disappears.

Take detail 0 and a frame that emits 130 glints followed by one warning strip. With the present checks, the first 128 glints are kept. Glints 129 and 130 are dropped, and so is the warning. What I want is for the warning to survive while the total stays bounded.

I hold back a tail of the list. A new `reserve` field is `limit / 8`, which gives 16, 28 or 40. Quads that are not essential stop at `limit - reserve`, so 112, 196 or 280. Essential quads may fill up to the full `limit`. In the same example, 112 glints are kept and the remaining 18 are dropped. The warning then lands as the 113th quad. At detail 2 the split is 280 ordinary quads plus 40 reserved. The overall ceiling does not move, so the memory and draw bound the cap exists for is unchanged.

I considered other approaches the code suggests. One is to keep everything and sort or trim by priority in `finish`. That means collecting an unbounded list first, which defeats the cap. Raising the limits only moves the point where the warning is lost. Asking callers to emit warnings first would need every effect to reorder its drawing. The warning is usually built mid-way, next to the geometry it warns about. A reserved tail handles the problem in one place, inside the class that owns the cap.

Next is how a quad becomes essential. The zero-effort rule is by tile: `Tile` gains a package-private `essential()` that is true only for `WARNING`. The existing nine-argument `quad`, nine-argument `strip`, six-argument `stamp` and seven-argument `billboard` keep their signatures. Each forwards to a new overload with a trailing `boolean essential`, passing a small static helper's value. That helper is false for a null tile, so `quad` still returns early on a null tile instead of throwing. Callers that want a glint or ring to count as essential can use the overload. They can also pass false to demote a warning. The extra parameter always comes last and the arities differ. So every existing call, such as `stamp(Tile.BURST, …)` or `strip(Tile.WARNING, …)`, resolves exactly as before and compiles untouched.

The flag has to reach both checks. `quad` now compares the size against `cap(essential)`. `emit` takes the flag as a new last parameter, checks against the same cap, and passes it on in both recursive calls of the first-person split. If the recursion dropped the flag, a warning halved near the eye could lose its second half at the ordinary cap. The split keeps `tile`, `rgb` and `alpha` for both halves, and the flag belongs with them.

Callers will notice one change, and it is the intended one. Decoration now stops 16, 28 or 40 quads earlier than before when an effect is dense enough to hit the cap. Effects that never reach 112, 196 or 280 quads get exactly the same list, in the same order. Nothing about the `Quad` record, the tile slots, the uv math or the first-person fade changes.

There are edge cases to think through. If essential quads alone exceed the reserve, they keep taking free room up to `limit`. Past that they are dropped like anything else, so the hard ceiling still holds. If essential quads come early and push the size past `limit - reserve`, every later ordinary quad is refused. That is acceptable, because the list would have filled soon anyway. A warning split in first person into as many as sixteen pieces can use the reserve for all of them. The zero-area check, the alpha floor of 0.0039 and the clamping of `u0`, `u1` and alpha all run before `emit` exactly as now. So a rejected essential quad costs no reserve.

The comments need updating. The constructor comment now gives the reserve and the reduced ordinary caps beside the existing 128, 224 or 320. The class javadoc says the cap has a tail that only essential quads may use. The new `quad` overload gets a short javadoc explaining the flag. The top-of-file summary stays true as written.

A test should pin down several counts. One brush at detail 0 is filled with 200 third-person glint billboards, and it should hold exactly 112. A warning strip added afterwards should make it 113. A glint stamped with the explicit flag set to true should also get in. A warning strip with the flag set to false should stay out once the list holds 112. Repeat the warning after 128 quads in total, and the list should stay at 128. The detail 2 numbers, 280 and 320, should be checked the same way. An out-of-range detail such as 5 clamps to 2 and should give the same figures.

For first person, one test places the eye inside a long warning strip and fills the brush to 112 first. The split pieces should still be added, which proves `emit` honours the flag through the recursion. With an equal glint strip instead, nothing should be added.

@@ -11,7 +11,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Collects textured effect quads, capped by the detail level.
+ * Collects textured effect quads, capped by the detail level, with a small reserve at the end of
+ * the cap that only essential quads such as warning telegraphs may use.
  */
 public final class WelveniaBossBrush {
 	/**
@@ -31,28 +32,43 @@
 		 */
 		float u(double t) { return (float) ((4.5 + 55.0 * t + 64.0 * (slot & 3)) / 256.0); }
 		float v(double t) { return (float) ((4.5 + 55.0 * t + 64.0 * (slot >>> 2)) / 256.0); }
+		/**
+		 * Warning telegraphs are essential by default, so the reserved tail of the list keeps room
+		 * for them however much decoration comes first.
+		 */
+		boolean essential() { return this == WARNING; }
 	}
 	public record Quad(Tile tile, Vec3 a, Vec3 b, Vec3 c, Vec3 d,
 			double u0, double u1, int rgb, float alpha) {}
-	private final ArrayList<Quad> quads = new ArrayList<>(); private final int detail, limit;
+	private final ArrayList<Quad> quads = new ArrayList<>(); private final int detail, limit, reserve;
 	private final Vec3 eye; private final boolean firstPerson;
 	public WelveniaBossBrush(int detail, Vec3 eye, boolean firstPerson) {
 		this.detail = Math.clamp(detail, 0, 2);
-		// Detail 0, 1, 2 caps the list at 128, 224 or 320 quads.
+		// Detail 0, 1, 2 caps the list at 128, 224 or 320 quads. The last eighth of that (16, 28
+		// or 40 quads) is held back for essential quads, so other quads stop at 112, 196 or 280.
 		limit = this.detail == 0 ? 128 : this.detail == 1 ? 224 : 320;
+		reserve = limit / 8;
 		this.eye = eye; this.firstPerson = firstPerson;
 	}
 	public int detail() { return detail; }
 	public List<Quad> finish() { return List.copyOf(quads); }
 	public void quad(Tile tile, Vec3 a, Vec3 b, Vec3 c, Vec3 d, double u0, double u1,
 			int rgb, float alpha) {
+		quad(tile, a, b, c, d, u0, u1, rgb, alpha, essential(tile));
+	}
+	/**
+	 * Like quad above, but says outright whether the quad is essential: an essential quad may
+	 * fill the whole list, any other stops short of the reserved tail.
+	 */
+	public void quad(Tile tile, Vec3 a, Vec3 b, Vec3 c, Vec3 d, double u0, double u1,
+			int rgb, float alpha, boolean essential) {
 		if (tile == null || !Float.isFinite(alpha) || alpha <= 0.0039F ||
 				!Double.isFinite(u0) || !Double.isFinite(u1) || !valid(a) || !valid(b) ||
-				!valid(c) || !valid(d) || quads.size() >= limit) return;
+				!valid(c) || !valid(d) || quads.size() >= cap(essential)) return;
 		// Both diagonals shorter than 1e-6 means the quad covers no area, so it is skipped.
 		if (a.distanceToSqr(c) < 1.0e-12 && b.distanceToSqr(d) < 1.0e-12) return;
 		emit(tile, a, b, c, d, Math.clamp(u0, 0, 1), Math.clamp(u1, 0, 1), rgb & 0xffffff,
-			Math.min(alpha, 1.0F), 0);
+			Math.min(alpha, 1.0F), 0, essential);
 	}
 	/**
 	 * Corners from - a, to - b, to + b, from + a make a and b half-width offsets at each end, with
@@ -60,13 +76,26 @@
 	 */
 	public void strip(Tile tile, Vec3 from, Vec3 to, Vec3 a, Vec3 b, double u0, double u1,
 			int rgb, float alpha) {
-		quad(tile, from.subtract(a), to.subtract(b), to.add(b), from.add(a), u0, u1, rgb, alpha);
+		strip(tile, from, to, a, b, u0, u1, rgb, alpha, essential(tile));
+	}
+	public void strip(Tile tile, Vec3 from, Vec3 to, Vec3 a, Vec3 b, double u0, double u1,
+			int rgb, float alpha, boolean essential) {
+		quad(tile, from.subtract(a), to.subtract(b), to.add(b), from.add(a), u0, u1, rgb, alpha,
+			essential);
 	}
 	public void stamp(Tile tile, Vec3 center, Vec3 x, Vec3 y, int rgb, float alpha) {
-		strip(tile, center.subtract(x), center.add(x), y, y, 0, 1, rgb, alpha);
+		stamp(tile, center, x, y, rgb, alpha, essential(tile));
+	}
+	public void stamp(Tile tile, Vec3 center, Vec3 x, Vec3 y, int rgb, float alpha,
+			boolean essential) {
+		strip(tile, center.subtract(x), center.add(x), y, y, 0, 1, rgb, alpha, essential);
 	}
 	public void billboard(Tile tile, Vec3 center, double width, double height, double rotation,
 			int rgb, float alpha) {
+		billboard(tile, center, width, height, rotation, rgb, alpha, essential(tile));
+	}
+	public void billboard(Tile tile, Vec3 center, double width, double height, double rotation,
+			int rgb, float alpha, boolean essential) {
 		Vec3 toEye = eye.subtract(center).normalize();
 		if (toEye.lengthSqr() < 0.5) return;
 		Vec3 right = new Vec3(toEye.z, 0, -toEye.x);
@@ -76,14 +105,21 @@
 		Vec3 up = toEye.cross(right).normalize();
 		double sin = Math.sin(rotation), cos = Math.cos(rotation);
 		stamp(tile, center, right.scale(cos).add(up.scale(sin)).scale(width),
-			up.scale(cos).subtract(right.scale(sin)).scale(height), rgb, alpha);
+			up.scale(cos).subtract(right.scale(sin)).scale(height), rgb, alpha, essential);
 	}
 	static boolean valid(Vec3 v) {
 		return v != null && Double.isFinite(v.lengthSqr());
 	}
+	private static boolean essential(Tile tile) {
+		return tile != null && tile.essential();
+	}
+	// Essential quads may use the whole list; the rest stop before the reserved tail.
+	private int cap(boolean essential) {
+		return essential ? limit : limit - reserve;
+	}
 	private void emit(Tile tile, Vec3 a, Vec3 b, Vec3 c, Vec3 d, double u0, double u1,
-			int rgb, float alpha, int depth) {
-		if (quads.size() >= limit) return;
+			int rgb, float alpha, int depth, boolean essential) {
+		if (quads.size() >= cap(essential)) return;
 		// In first person, quads close to the eye are split and faded out.
 		if (firstPerson) {
 			// Gap from the eye to the corners' bounding box on this axis, zero when the eye lies
@@ -99,8 +135,8 @@
 						3.4225000000000003) {
 					Vec3 front = a.lerp(b, .5), back = d.lerp(c, .5);
 					double mid = (u0 + u1) * .5;
-					emit(tile, a, front, back, d, u0, mid, rgb, alpha, depth + 1);
-					emit(tile, front, b, c, back, mid, u1, rgb, alpha, depth + 1);
+					emit(tile, a, front, back, d, u0, mid, rgb, alpha, depth + 1, essential);
+					emit(tile, front, b, c, back, mid, u1, rgb, alpha, depth + 1, essential);
 					return;
 				}
 				if (d2 <= .2116) return;
